The tests that go through online booking repeat their shared steps and checks in full. The move from the date screen to the review screen is written out three times. The two checks on the search for openings put employees and services in opposite orders, so "302 201" is easy to misread. The stored appointments are compared through an array indexed by the loop counter. Please have each shared step and check stated once, in one consistent order, with readable failures. Every value checked today must still be checked, and the booking flow exercised must stay the same.

Two tests in this class go through the date screen to the review screen, and between them they make that move three times. Each time the test clicks child 2 of the date screen and then asks `Ui.next` for a `SericeRivision`. The bare index 2 says nothing at the call site, and a change in the layout order of the date screen would mean finding all three spots. The third occurrence is the hardest to read, because a comment about the refusal sits between the click and the line that picks up the screen.

The checks on the search request have a different problem. The haircut test joins `EmployeeIds` and then `ServiceIds` into one string and calls `backend.lastRequest` twice to do it. The rebook test joins `ServiceIds` and then `EmployeeIds` from a map it fetches once. Both are correct today, but the expected strings "201,201 301,304" and "302 201" follow opposite conventions. Someone copying one test to write another can easily swap the ids, and the failure text would not say which half is which.

The stored appointments are checked in a two-pass loop whose expected value comes from an array literal built on each pass and indexed with `i`. For two known rows that is more machinery than the check needs. Which expectation belongs to which appointment has to be worked out from the index, and a failure on either pass points at the same source line.

I put each of these behind a small private helper next to the class's other helpers. `openReview` does the click and returns the review screen. `assertScanned` takes service ids first and employee ids second, and reads the last request once. `assertBooked` takes an index, a service id, a staff id and a time. All three stay in this class because they depend on its screens and on its `backend` field. Moving them into `Ui` would push booking details into what looks like a general test helper.

Taking the haircut test as an example, the request check currently compares "201,201 301,304" with a joined string. Under the new form, `assertScanned("301,304", "201,201")` compares "301,304" with `ServiceIds` and "201,201" with `EmployeeIds`, each labelled with its field name. For the rebook, "302 201" becomes `assertScanned("302", "201")`. If the provider there came back as 202, the old failure would contrast "302 201" with "302 202", while the new one names `EmployeeIds` and shows 201 against 202.

For the stored rows, suppose `before` is 5. The loop currently compares row 5 with "301 201 09:30" and row 6 with "304 201 10:30". The two direct calls read the same rows, `before` and `before + 1`, and compare the same three fields, in the same order and at the same point, ahead of the click on the dialog button. One difference shows only on failure: fields are now compared one at a time, so the first mismatch stops the check and a second wrong field in the same row is not reported until the first is fixed. I accept that in exchange for a message that names the field.

The repeated booking needs some care. That part of the test goes back to the same `when` instance and continues a second time without choosing a slot again, which is the point of the case. So `openReview` must not pick a day or a time itself. It only continues, and the tests that need a slot still click their row first. The comment about the refusal and the count of `before + 2` stays directly above the second review, where it still describes what follows.

I leave the assertions on the review text as they are. They spell out the full line the client reads, and assembling that from parts would hide the wording the test is there to pin down. No new case is needed, since the existing tests exercise all three helpers: the haircut test uses every one, and the rebook test uses `openReview` and `assertScanned`. What has to hold is that each expected id, time and message is still compared, and each of them is.

@@ -98,6 +98,28 @@
         // The date field must show the picked day in the ISO form that LocalDate.toString gives.
         assertEquals(day.toString(), ((TextView) child(when, 0)).getText().toString());
         return times;
+    }
+
+    /** Continues from the date screen, where a day and time are already chosen, to the review screen. */
+    private static SericeRivision openReview(BookingDateTime when) {
+        // Picks no slot itself, so a test can continue again with the slot it chose before.
+        child(when, 2).performClick();
+        return Ui.next(when, SericeRivision.class);
+    }
+
+    /** Checks the service ids and the employee ids, each comma-joined, of the last search for openings. */
+    private void assertScanned(String serviceIds, String employeeIds) {
+        Map<String, String> scan = backend.lastRequest("scan-for-openings");
+        assertEquals("ServiceIds", serviceIds, scan.get("ServiceIds"));
+        assertEquals("EmployeeIds", employeeIds, scan.get("EmployeeIds"));
+    }
+
+    /** Checks the service, staff member and time of the appointment the backend stores at this index. */
+    private void assertBooked(int index, String serviceId, String staffId, String time) {
+        JsonObject booked = backend.list("appointments").get(index).getAsJsonObject();
+        assertEquals("service_id", serviceId, booked.get("service_id").getAsString());
+        assertEquals("staff_id", staffId, booked.get("staff_id").getAsString());
+        assertEquals("time", time, booked.get("time").getAsString());
     }
 
     private static String dialogText() {
@@ -164,11 +186,10 @@
         assertEquals("09:00 AM", ((TextView) row(times, 0).findViewById(R.id.textView1)).getText().toString());
         // The scan request lists one employee id per chosen item, both 201, alongside the two
         // service ids 301 and 304, each comma-joined.
-        assertEquals("201,201 301,304", backend.lastRequest("scan-for-openings").get("EmployeeIds") + " " + backend.lastRequest("scan-for-openings").get("ServiceIds"));
+        assertScanned("301,304", "201,201");
         // Row 1 is the 09:30 slot; the review then places the add-on an hour later, at 10:30.
         row(times, 1).performClick();
-        child(when, 2).performClick();
-        SericeRivision review = Ui.next(when, SericeRivision.class);
+        SericeRivision review = openReview(when);
         assertEquals("Women's Haircut\nwith Anna Reed\n" + day + " at  09:30 AM",
                 ((TextView) row(review.findViewById(R.id.sublist), 0)).getText().toString());
         assertEquals("Deep Conditioning\nwith Anna Reed\n" + day + " at  10:30 AM",
@@ -180,19 +201,16 @@
         assertEquals("Thank you. Your appointment has been booked. Your booking Id# 8003", dialogText());
         // The new appointments are checked in order: haircut 301 with staff 201 at 09:30, then
         // add-on 304 with the same staff at 10:30.
-        for (int i = 0; i < 2; i++) {
-            JsonObject booked = backend.list("appointments").get(before + i).getAsJsonObject();
-            assertEquals(new String[]{"301 201 09:30", "304 201 10:30"}[i], booked.get("service_id").getAsString() + " " + booked.get("staff_id").getAsString() + " " + booked.get("time").getAsString());
-        }
+        assertBooked(before, "301", "201", "09:30");
+        assertBooked(before + 1, "304", "201", "10:30");
         Ui.dialog().findViewById(R.id.btn_dialog).performClick();
         // Closing the confirmation dialog goes to the home screen.
         assertEquals(SpaHome.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
 
         // the same time booked again from the date screen is refused
-        child(when, 2).performClick();
         // Booking the same slot again shows the error message, and the stored appointment count
         // stays at before + 2.
-        SericeRivision again = Ui.next(when, SericeRivision.class);
+        SericeRivision again = openReview(when);
         again.findViewById(R.id.nextTV).performClick();
         assertEquals("Please try again later", Ui.message());
         assertEquals(before + 2, backend.list("appointments").size());
@@ -258,12 +276,10 @@
         // appointment's extras.
         BookingDateTime when = Robolectric.buildActivity(BookingDateTime.class, shadowOf(appts).getNextStartedActivityForResult().intent).setup().get();
         ListView times = pickDay(when);
-        Map<String, String> scan = backend.lastRequest("scan-for-openings");
         // The scan searches only the past appointment's service 302 with its provider 201.
-        assertEquals("302 201", scan.get("ServiceIds") + " " + scan.get("EmployeeIds"));
+        assertScanned("302", "201");
         row(times, 0).performClick();
-        child(when, 2).performClick();
-        SericeRivision review = Ui.next(when, SericeRivision.class);
+        SericeRivision review = openReview(when);
         assertEquals("Color\nwith Anna Reed\n" + day + " at  09:00 AM", ((TextView) row(review.findViewById(R.id.sublist), 0)).getText().toString());
     }
 }
